The number widget accepts a setting through `setIsInteger`, but turning it on changes nothing: users can still type a fraction, and values set from code or stepped with the buttons still go through decimal formatting. Batch quantities that only make sense as whole units can therefore end up fractional.

With the setting on, the field should only ever hold whole numbers. Typed or pasted text containing a dot is refused. Fractional values, including one already displayed, are rounded to the nearest whole number, with halves going up, and the decimal limit is ignored. With the setting off, everything behaves as it does today.

`setIsInteger` stores its argument in `mIsInteger` and does nothing else with it. The places that would have to respect the setting are the `Double` overload of `setNumber`, the two button handlers and `lengthFilter`, and each of them consults only `mDecimalLimit`. A screen that calls `setIsInteger(true)` therefore gets the same decimal field as one that never calls it, and no error points to the mistake.

The obvious shortcut is to make whole-number mode equal to `setDecimalLimit(0)`. I don't want that, because the filter checks the length of the piece after the dot only once that piece exists. With a limit of 0, "12." splits to a single element, so the dot itself is accepted and the field shows a dangling "12.". An empty field would also still turn a typed dot into "0.". On top of that, the caller's chosen decimal limit would be overwritten and would have to be remembered in case the mode is switched off again.

I also prefer not to rely on `DataFormatUtil.formatDecimal` with 0 digits. How it treats that argument still has to be checked, and a trailing dot would defeat the purpose. In whole-number mode I round with `Math.round` and write the resulting `Long` as text, which contains no dot. In the other mode the existing formatting call stays as it is, with the same `mDecimalLimit` argument.

Three places write a formatted `Double` today: `setNumber` and the subtract and add clicks. Repeating the mode check in each of them would make it easy to miss one later, so a private `showNumber` takes over the writing and all three call it. It performs the `setText` itself instead of returning a string, which keeps the call sites to one short line. The `Int` overload of `setNumber` needs no special treatment, since an `Int` has no fraction to lose.

Rounding deserves a deliberate choice. Cutting off the fraction would turn a computed 2.9999999 into 2, which is a poor answer for a quantity that is really 3. `Math.round` gives 3 there, and it sends exact halves upwards, so 2.5 becomes 3 and -2.5 becomes -2. For a quantity field this is the less surprising rule, and I state it in the comment on `showNumber` so that callers don't have to guess.

Typing is the other way a fraction gets in. In whole-number mode the filter has to refuse any insertion that contains a dot, and this check must run before the branch that returns "0." for a dot in an empty field. I test only the inserted range of `source`, not the whole resulting text. A deletion inserts nothing, so it always passes this check, even if a stray dot were somehow left in the field.

The existing refusal for too many digits returns "", which drops the inserted text but also lets any selected text disappear. For the new refusal I return the part of `dest` between `dstart` and `dend`, so the replaced range is put back unchanged. If the user selects "12" and pastes "3.5", the field still reads "12". With a plain cursor that range is empty and the result is simply that nothing is inserted. I leave the older refusal alone, because its behaviour is not part of this request.

The order of calls matters as well. A row may be filled first and switched to whole numbers afterwards, in which case "2.5" would already be on display. `setIsInteger(true)` therefore looks at the current text and, if it contains a dot, passes the parsed value to `showNumber`. Text that contains a dot but doesn't parse, such as "-.", counts as 0, which matches the `toDoubleOrNull() ?: 0.0` fallback in the add handler. Empty text contains no dot, so a cleared field stays empty and does not become "0".

That rewrite goes through `setText`, and every text change reaches the `afterTextChanged` watcher, so a registered listener is told the rounded value. I think this is right: a listener holding 2.5 while the field shows 3 would be worse. If the text has no dot, nothing is written and no extra notification is sent. Switching the mode off rewrites nothing either; it only allows dots again and brings the decimal limit back into force.

Take `setNumber(2.5)` with the setting on. Under the present lines, 2.5 goes to `formatDecimal` with a limit that starts at 4, and the text probably comes out as "2.5". Under the new lines, `Math.round(2.5)` gives 3 and the text is "3". Now take "12" with a "." typed after it. Today the split yields one element and the dot stays, after which a 5 makes "12.5", whose single fraction digit is within the limit. With the new check the dot is refused and the same 5 makes "125".

`mIsInteger` starts as false, so a caller that never turns the setting on keeps the current formatting and filtering. The batch work adapter fills the qualified number with `setNumber` or empties it with `clear`, and both calls keep their signatures. Any screen that already passes true will start to see whole numbers, which is what it asked for, but those call sites should still be checked. The on-screen keyboard may still offer a dot key; I leave the input type alone, because a plain number type could also reject a minus sign.

Tests should pin both modes. With the setting on, `setNumber(2.5)` shows "3", a dot in an empty field leaves it empty, pasting "3.5" over a selected "12" keeps "12", and add on "3" gives "4". Enabling the mode over "2.5" should show "3" and report 3.0 once, while enabling it over an empty field should report nothing. With the setting off, a dot in an empty field should still give "0.", and a fifth fraction digit should still be refused at the default limit.

@@ -1,6 +1,8 @@
 /*
  * Provides a numeric field between subtract and add buttons, inflated from number_layout into this
  * frame. Typed text passes lengthFilter, which caps the digits after the dot at mDecimalLimit.
+ * After setIsInteger(true) the field holds whole numbers only: lengthFilter refuses any dot, and
+ * formatted writes are rounded instead of using mDecimalLimit.
  * Every text change reaches the afterTextChanged watcher, which parses the text and reports the
  * value to the listener from setOnNumberChangedListener. That holds whether the change is typed or
  * written by setNumber, clear or the buttons. The subtract click disables the subtract controls
@@ -27,10 +29,14 @@
 
 class BatchWorkNumberLayout : FrameLayout {
     private var mChangedListener: ((Double) -> Unit)? = null
+    /**
+     * Whole-number mode, off by default. While it is on, lengthFilter refuses dots and showNumber
+     * rounds, so mDecimalLimit has no effect.
+     */
     private var mIsInteger = false
     /**
-     * Maximum digits after the dot. Both lengthFilter and the formatted writes in setNumber and
-     * the button clicks use it, and it starts at DECIMAL_DIGITS (4).
+     * Maximum digits after the dot while mIsInteger is off. Both lengthFilter and the formatted
+     * writes in showNumber use it, and it starts at DECIMAL_DIGITS (4).
      */
     private var mDecimalLimit: Int = DECIMAL_DIGITS
 
@@ -55,13 +61,26 @@
     }
 
     fun setNumber(number: Double) {
+        showNumber(number)
+    }
+
+    /**
+     * Writes number in the format of the current mode. Whole-number mode rounds to the nearest
+     * whole number, with halves going up, so 2.5 is shown as "3".
+     */
+    private fun showNumber(number: Double) {
         val number_edit = findViewById(R.id.number_edit) as EditText
-        number_edit.setText(DataFormatUtil.formatDecimal(number, mDecimalLimit))
+        if (mIsInteger) {
+            number_edit.setText(Math.round(number).toString())
+        } else {
+            number_edit.setText(DataFormatUtil.formatDecimal(number, mDecimalLimit))
+        }
     }
 
     fun setDecimalLimit(limit: Int) {
         // Text already shown is not reformatted; the new limit applies to the next edit checked by
-        // lengthFilter and the next formatted write.
+        // lengthFilter and the next formatted write. In whole-number mode it is only stored, and
+        // takes effect once that mode is switched off.
         mDecimalLimit = limit
     }
 
@@ -123,7 +142,7 @@
                 if (i >= 1) {
                     i -= 1
                 }
-                ((findViewById(R.id.number_edit) as EditText)).setText(DataFormatUtil.formatDecimal(i, mDecimalLimit))
+                showNumber(i)
                 if (i < 1) { //disable sub_number
                     (findViewById(R.id.sub_number) as RelativeLayout).isEnabled = false
                     (findViewById(R.id.sub_number_image) as ImageView).isEnabled = false
@@ -136,7 +155,7 @@
             val s = ((findViewById(R.id.number_edit) as EditText)).text.toString()
             if (s.isNotEmpty()) {
                 val i = (s.toDoubleOrNull() ?: 0.0) + 1
-                ((findViewById(R.id.number_edit) as EditText)).setText(DataFormatUtil.formatDecimal(i, mDecimalLimit))
+                showNumber(i)
                 (findViewById(R.id.sub_number) as RelativeLayout).isEnabled = true
                 (findViewById(R.id.sub_number_image) as ImageView).isEnabled = true
             } else {
@@ -145,8 +164,20 @@
         }
     }
 
+    /**
+     * Switches whole-number mode on or off. Switching it on rounds a fraction that is already
+     * shown, and the listener is told the rounded value. Switching it off leaves the text alone.
+     */
     fun setIsInteger(isInteger: Boolean) {
         mIsInteger = isInteger
+        if (!isInteger) return
+
+        // Only text with a dot needs rewriting, so an empty field stays empty and a whole number
+        // causes no extra notification. Unparsable text such as "-." counts as 0.
+        val s = (findViewById(R.id.number_edit) as EditText).text.toString()
+        if (s.contains('.')) {
+            showNumber(s.toDoubleOrNull() ?: 0.0)
+        }
     }
 
 
@@ -168,8 +199,15 @@
 
     private val lengthFilter = object : InputFilter {
         // Returning null keeps the edit as typed, and returning a sequence replaces the inserted
-        // text with it. A dot typed into an empty field therefore becomes "0.".
+        // text with it. A dot typed into an empty field therefore becomes "0.", unless
+        // whole-number mode refuses it first.
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): String? {
+
+            // Whole-number mode refuses any insertion that contains a dot. Returning the replaced
+            // range keeps the field as it was, even when some of its text was selected.
+            if (mIsInteger && source.subSequence(start, end).contains('.')) {
+                return dest.subSequence(dstart, dend).toString()
+            }
 
             /*
              * Blocks further input once the fractional part has mDecimalLimit digits
